Anchor objects are put whole into Intents and Bundles, and the class comment warns that this only works while a non-null liveCard and the lottery list are serializable too. When they are not, serialization fails with nothing but a bare class name. That message does not say which anchor failed, which field holds the bad value, or which lottery entry it is. Serializing an anchor with such a value should fail with a message that names the anchor, the field (and list position) and the offending class. Anchors that serialize today must serialize exactly as before.

Anchor implements Serializable and has no serialization hooks of its own, so writing one to an ObjectOutputStream walks every field with the default mechanism. Two of those fields are references to other types: liveCard, an AnchorCardInfo, and liveStartLottery, a List of LiveStartLotteryEntity. The comment above liveCard already warns that Java serialization writes nested objects too, so these only serialize if their classes are Serializable as well. Nothing enforces or reports this. When it goes wrong, ObjectOutputStream throws NotSerializableException whose message is just the class name of the object it could not write.

That bare message is a poor error for this class. An anchor is built from server data and handed between screens, and a failure inside Intent handling surfaces far from where the anchor was filled. Take an anchor with anchorId 42 whose liveCard is an AnchorCardInfo that is not Serializable. Today the failure reads only "com.live.fox.data.entity.AnchorCardInfo". The same happens if the lottery list is a view such as java.util.ArrayList$SubList, or if one element is of an unexpected type. It names neither the anchor, nor the field, nor the list position. With the check in place, the same anchor fails with "Anchor 42: liveCard holds com.live.fox.data.entity.AnchorCardInfo, which is not Serializable". A sub-list gives "Anchor 42: liveStartLottery holds java.util.ArrayList$SubList, which is not Serializable". A bad third entry is reported as "liveStartLottery[2]".

The natural hook is a private writeObject(ObjectOutputStream) method. It checks the nested values first and then calls out.defaultWriteObject(), so the fields and their values are written exactly as the default mechanism writes them. Readers of the stream need no readObject counterpart. Because writeObject and the helper are private, they do not enter the computed serialVersionUID either, so existing streams stay readable. I considered moving the check into a setter or a factory, but liveCard and liveStartLottery have no setters. They are filled when the object is built from data, and the list is handed out by getLiveStartLottery and can be changed through it. The only point where every path meets is serialization itself.

The helper takes the value as a plain Object and tests instanceof Serializable. Passing liveCard through an Object parameter matters. If AnchorCardInfo happens to be a final class that does not implement Serializable, a direct instanceof test on the typed field would not compile. Through Object it always compiles and decides at run time. The helper throws NotSerializableException, the same exception type the stream throws today. Code that catches IOException or NotSerializableException keeps working, and only the message text gets richer. On Android, Parcel wraps that IOException in a RuntimeException, so the clearer message ends up in the cause chain, where it helps most.

Null is left alone everywhere. A missing liveCard or a missing lottery list is the normal case per the class comment, and null list elements serialize fine, so none of these raise an error. The list is checked in two steps. First the list object itself, because a non-serializable List implementation fails before any element is reached. Then each element by index, so the message can point at the exact entry. The loop uses size() and get(i), matching the List interface the field already declares.

The check makes one extra pass over the lottery list on each serialization. The list is a handful of entries per room, so the cost is negligible next to writing the stream itself. The anchorId goes into the message rather than uid, because anchorId is the identifier the follow calls work with.

The comments need to keep telling the truth. The liveCard field comment should now say that a non-serializable value fails with a message naming the field. The liveStartLottery comment should mention that its list and entries are checked the same way. The file only gains the imports for IOException, NotSerializableException and ObjectOutputStream. No getter, setter or field name changes, so every caller of getLiveCard, getLiveStartLottery and the rest compiles and behaves as before.

A test should pin down several cases. An anchor with null liveCard and null lottery list round-trips through ObjectOutputStream and ObjectInputStream with its field values intact. An anchor whose lottery list is a non-serializable List implementation fails with NotSerializableException whose message contains "liveStartLottery holds" and that class name. A list with a non-serializable element at position 1 reports "liveStartLottery[1]". A serializable list with a null element still serializes.

@@ -9,6 +9,9 @@
  */
 package com.live.fox.data.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,13 +58,15 @@
     private String rankIconUrl;
     /**
      * Java serialization writes nested objects too, so a non-null liveCard or lottery list
-     * serializes only if its classes are Serializable as well.
+     * serializes only if its classes are Serializable as well. If one is not, writing the anchor
+     * fails with a NotSerializableException that names the anchor, the field and the class.
      */
     private AnchorCardInfo liveCard;
     /** The room's stream, sent when the room is entered. */
     private String pullStreamUrl;
     /**
-     * Null when the server omits it, so callers check before iterating.
+     * Null when the server omits it, so callers check before iterating. The list and each of its
+     * non-null entries are checked like liveCard when the anchor is serialized.
      */
     private List<LiveStartLotteryEntity> liveStartLottery;
 
@@ -239,4 +244,27 @@
     public List<LiveStartLotteryEntity> getLiveStartLottery() {
         return liveStartLottery;
     }
+
+    /**
+     * Checks the nested liveCard and liveStartLottery before the default field writing, so a
+     * value that cannot be serialized fails with a message naming the anchor, the field and its
+     * class instead of only the class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("liveCard", liveCard);
+        requireSerializable("liveStartLottery", liveStartLottery);
+        if (liveStartLottery != null) {
+            for (int i = 0; i < liveStartLottery.size(); i++) {
+                requireSerializable("liveStartLottery[" + i + "]", liveStartLottery.get(i));
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Anchor " + anchorId + ": " + field + " holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
 }
